The profile photo grid can only have its whole list replaced. Callers already read the last photo id to fetch the next page. To show that page they must merge lists themselves, and a photo that arrives twice across pages can appear twice in the grid.

The grid should accept a further page and show it after the photos already there. It should skip photos it already holds and leave the caller's own list untouched. It should report how many photos it actually added. When something is added, it should refresh and broadcast the full id list the same way a replace does.

Today the adapter holds a single `photos` reference. `setPhotos` swaps that reference, calls `notifyDataSetChanged`, and posts a `TypedValue` of kind `PHOTO_IDS` on EventBus. The value carries the context's string form and `AppUtils.extractPhotoIds(photos)`. `getLastPhotoId` returns the `photo_id` of the last element. I know the user info fragment reads it into a variable named `previousId`, which looks like a paging cursor for fetching the photos that come after it. So the program already pages, but the adapter has no way to take a page. It only has the all-or-nothing replace.

That gap pushes merging onto every caller. The natural caller move is to take `getPhotos()`, which returns the very list passed in (often `userInfo.photo_items`), append the new page to it, and call `setPhotos` again. That mutates the model's list in place. It also leaves duplicates to chance.

Duplicates matter here. The cursor is "the last id I have", and a server answering "after X" can still return an overlapping item if the list shifted in between. A duplicate shows the same picture in two cells. It also ends up twice in the id list posted on EventBus, which the pager probably uses to page through photos.

I want a dedicated append operation in the adapter itself. It takes the next page, skips any photo whose id the grid already holds, and also skips repeats inside the page. It builds a fresh merged list instead of touching the old one. When at least one photo lands, it refreshes and posts the full id list, exactly as `setPhotos` does. It returns the count actually appended. A caller that gets 0 back can treat the page as exhausted, or at least as bringing nothing new, without diffing lists itself.

I considered letting callers keep using `setPhotos` and just documenting a merging helper elsewhere. But the adapter is the only place that knows what is currently shown, and it already owns the EventBus announcement. Putting the merge next to the announcement keeps the posted ids and the visible grid in step.

I also considered mutating `photos` in place with `addAll`. It is cheaper, but the list the adapter holds is the caller's list. The fragment passes `userInfo.photo_items` to both the constructor and `setPhotos`. Appending into it would silently change the user model, so a fresh `ArrayList` is the safer choice.

The posting code in `setPhotos` becomes shared. I move the two lines that build the `TypedValue` and post it into a small private method. Both `setPhotos` and the new append call it. `setPhotos` keeps its exact behaviour: it assigns, refreshes, and posts only for a non-null list. The comment above it stays true.

For dedupe I collect the ids of the current photos into a `HashSet<String>`. Then, for each incoming photo, `knownIds.add(id)` returning false means the id is already in the grid or earlier in the page, so I skip it. That one set handles both kinds of repeat. A photo with a null `photo_id` cannot be compared, so I keep it rather than guess. I skip null entries in the page outright, because `getView` dereferences `photos.get(position * 2)` and would throw on a null element. A null or empty page returns 0 at once, with no refresh and no event. A page made entirely of known photos also returns 0 with no refresh and no event, so listeners are not woken for nothing. If `photos` was null before, the merged list simply starts empty and the page becomes the whole grid.

Here is an example. Suppose the grid holds five photos with ids a, b, c, d, e, and the next page arrives as e, f, g. Under the present lines there is nothing to call with this page. A caller concatenating it would get eight photos with e twice, and `getCount` would give 8 / 2 = 4 rows. Under the new lines e is found in `knownIds` and skipped, and f and g are appended. The merged list has seven photos and the method returns 2. `getCount` goes from 3 rows (5 is odd, so 5 / 2 + 1) to 4 rows (7 is odd, so 7 / 2 + 1). `getLastPhotoId` now answers g, so the next fetch continues after the new page.

A second example: the same five-photo grid receives a page holding only e. The method returns 0, `photos` keeps its current list, nothing is refreshed, and no `PHOTO_IDS` event goes out.

The row layout needs no code change to absorb an append, but one part deserves a comment. With five photos, row 2 shows only photo 4, and its right cell is hidden because 2 * 2 + 1 = 5 is not below 5. After f is appended the size is 7, so the same row now passes the `position * 2 + 1 < photos.size()` check and shows photo 5 in the right cell. This works because `getView` hides `rl2` first on every bind and shows it only when a second photo exists. `notifyDataSetChanged` rebinds that row. I extend the existing comment there so nobody later "optimises" the unconditional hide away.

The package-visible `photos` field is read by the click listeners. Since appending now replaces the reference with a new merged list, I note on the field that readers should use it at click time rather than hold on to an earlier list. The listeners are built with the adapter and a row position, so they probably already read `adapter.photos` when clicked, but that still has to be checked. I also add a line to `getLastPhotoId`'s doc saying it serves as the cursor for the next page and follows appended pages, and a sentence to the header comment describing the append path.

Callers keep working unchanged. The constructor, `setPhotos`, `getPhotos`, `getCount` and `getLastPhotoId` keep their signatures and results. The only visible addition is the new public method, which needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. I write explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down several things. Appending to a null grid yields exactly the page. Repeats across the existing list and within the page are dropped, while null-id photos are kept and null entries skipped. The return value equals the number of photos actually appended. The caller's original list is left with its original size. A page bringing nothing new posts no event. Finally, with an odd existing count, the former last row reports a second photo after the append.

@@ -4,6 +4,8 @@
  * marker for media type 2. Setting new photos refreshes the grid and posts the photo ids on
  * EventBus, tagged with this context's string form. The left cell opens the photo pager at index
  * 2n through PhotoClickListener, and the right cell uses GridItemClickListener.
+ * A further page of photos can be appended after the ones shown; photos the grid already holds
+ * are skipped, and the merged list is announced on EventBus the same way as a replace.
  */
 package im.best.ui.mainview.adapter;
 
@@ -26,13 +28,18 @@
 import im.best.model.MediaInfo;
 import im.best.settings.TypedValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainUserInforGridAdapter extends BaseAdapter {
     /**
      * Package-visible so the click listeners can read the context and the photo list.
+     * Appending a page replaces photos with a new merged list, so readers should use the field
+     * at click time rather than keep an earlier list.
      */
     Context context;
     List<MediaInfo> photos;
@@ -52,13 +59,64 @@
         this.photos = photos;
         notifyDataSetChanged();
         if (photos != null) {
-            TypedValue value = new TypedValue(TypedValue.Kind.PHOTO_IDS, context.toString(), AppUtils.extractPhotoIds(photos));
-            EventBus.getDefault().post(value);
-        }
+            postPhotoIds();
+        }
+    }
+
+    /**
+     * Appends the next page of photos after the ones already shown, for example the page fetched
+     * after getLastPhotoId. A photo whose id is already in the grid, or that repeats an id earlier
+     * in the same page, is skipped; a photo without an id is always kept, and null entries are
+     * ignored. The merged list is a new list, so the list given to the constructor or to
+     * setPhotos is never changed. When at least one photo is appended the grid refreshes and the
+     * ids of all photos are posted on EventBus just as setPhotos does; otherwise nothing happens.
+     *
+     * @return how many photos were actually appended, 0 for a null or empty page
+     */
+    public int addPhotos(List<MediaInfo> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return 0;
+        }
+        List<MediaInfo> merged = new ArrayList<MediaInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        if (photos != null) {
+            merged.addAll(photos);
+            for (MediaInfo photo : photos) {
+                if (photo.photo_id != null) {
+                    knownIds.add(photo.photo_id);
+                }
+            }
+        }
+        int added = 0;
+        for (MediaInfo photo : morePhotos) {
+            if (photo == null) {
+                continue;
+            }
+            // add returns false when the id is already shown or came earlier in this page
+            if (photo.photo_id != null && !knownIds.add(photo.photo_id)) {
+                continue;
+            }
+            merged.add(photo);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        this.photos = merged;
+        notifyDataSetChanged();
+        postPhotoIds();
+        return added;
+    }
+
+    // Posts the ids of every photo now in the grid, tagged with this context's string form.
+    private void postPhotoIds() {
+        TypedValue value = new TypedValue(TypedValue.Kind.PHOTO_IDS, context.toString(), AppUtils.extractPhotoIds(photos));
+        EventBus.getDefault().post(value);
     }
 
     /**
      * Returns the id of the last photo in list order, or null for a null or empty list.
+     * This serves as the cursor for fetching the next page and follows pages passed to addPhotos.
      */
     public String getLastPhotoId() {
         if (photos != null && photos.size() > 0) {
@@ -108,7 +166,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hidden first on every bind so a recycled row never keeps its previous second cell; it is
-        // shown again below only when a second photo exists.
+        // shown again below only when a second photo exists. After a page is appended to an odd
+        // count, the former last row is rebound and its right cell then shows the new photo.
         holder.rl2.setVisibility(View.INVISIBLE);
         // Each cell is a square of half itemSize, e.g. 400 gives 200x200, with a 1-pixel margin on
         // its top, bottom and right (inner) sides.
